Saving a batch of rows (for example, every split recorded during a race) currently means calling the single-row insert once per row. Each call reopens the database, and a failure halfway through leaves the earlier rows stored and the later ones missing, so the table ends up with a partial batch. The utility should offer a way to store a list of rows in one go. Either every row is saved or none is, and a single boolean reports the outcome, the same way the other operations do.

Every operation in this class follows one pattern: open a fresh helper and writable database, run one statement, close the helper, and turn the result into a boolean or a cursor. For single-row writes that is reasonable. It becomes awkward when a caller has several related rows to store, because the only tool is insertData. A caller therefore loops over it, paying for a new DatabaseHelper and getWritableDatabase call per row. Worse, each insert commits on its own, so nothing ties the rows together.

The cause is that the class exposes no way to group statements. insertData returns true only when mDb.insert gives a positive row id. A failed row comes back as -1, so the caller sees false for that row. The rows before it are already committed and there is no way to undo them through this class. Callers only reach the database through a shared DatabaseUtil instance and never touch the SQLiteDatabase directly, so they cannot open a transaction themselves.

I want a batch insert that takes a table name and a List of ContentValues. It opens once, wraps all inserts in beginTransaction / setTransactionSuccessful / endTransaction, and returns a boolean like its siblings. It stops at the first insert that does not return a positive id and skips setTransactionSuccessful, so endTransaction rolls back everything done so far. Only when every row went in does it mark the transaction successful and report true. The endTransaction sits in a finally block so the transaction is always closed before close() runs, even if something throws while inserting.

I considered two alternatives. One is a general "run these statements in a transaction" hook, but that exposes the raw database and breaks the class's habit of hiding it. The other is returning a count of inserted rows, but with rollback the count is either the full size or effectively zero, and every other write method here reports a boolean. Adding a transaction flag to insertData would change a method callers already use. A separate method keeps insertData exactly as it is.

A worked example: three rows go to a table whose second row breaks a NOT NULL column. With the present code the caller makes three insertData calls and gets true, false, true, leaving rows one and three stored. With the new method the first insert succeeds inside the transaction, the second returns -1, the loop breaks, and endTransaction runs without the success mark. Row one is rolled back, row three is never attempted, and the call returns false with the table unchanged. With three valid rows, all three are inserted, the transaction commits, and the call returns true after a single open.

Edge cases follow from that shape. A null list returns false before the database is even opened, because iterating it would throw past close(). An empty list opens, commits an empty transaction and returns true, since nothing failed. If open() itself throws SQLException, the outer catch swallows it and close() still runs, exactly as in insertData. An SQLException from beginTransaction or endTransaction lands in the same catch, and the result is false. The rest of the class keeps its behaviour untouched.

Besides the method itself, the class needs an import of java.util.List. The header comment also has to change, because it currently says each operation runs a single statement, which is no longer true for the batch path.

A test should pin down three things. A list of valid rows yields true and every row is readable afterwards through queryData. A list containing one failing row yields false and leaves the table row count unchanged, including the rows that preceded the bad one. An empty list yields true while a null list yields false. It is also worth checking that insertData keeps returning true and false per row as before, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database file named by baseName. Each operation opens a new helper and writable
  * database, runs a single statement, closes the helper and reports success as a boolean or a
- * cursor. SQL errors are caught and turned into false or null, never rethrown. The helper's
+ * cursor. The one exception is insertDataList, which runs a batch of inserts inside a single
+ * transaction and keeps either all rows or none. SQL errors are caught and turned into false or
+ * null, never rethrown. The helper's
  * onCreate and onUpgrade only print, so tables exist only after createTable is called.
  */
 package com.selmeria.shmarathon.util;
@@ -12,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseUtil {
 	private DatabaseHelper mDbHelper;
@@ -135,6 +139,44 @@
 	}
 
 	/**
+	 * 批量添加某张表的数据，所有数据在同一个事务中插入
+	 * @param table 表名
+	 * @param valuesList 待插入的多行数据
+	 * @return 是否全部成功，任意一行失败则全部回滚
+	 */
+
+	public boolean insertDataList(String table,List<ContentValues> valuesList){
+		if(valuesList == null)
+			return false;
+		boolean flag = false;
+		try{
+			this.open();
+			mDb.beginTransaction();
+			try{
+				// Stop at the first row that does not get a positive id; without
+				// setTransactionSuccessful, endTransaction rolls back the rows inserted so far.
+				boolean allInserted = true;
+				for(ContentValues values : valuesList){
+					if(mDb.insert(table, null, values) <= 0){
+						allInserted = false;
+						break;
+					}
+				}
+				if(allInserted){
+					mDb.setTransactionSuccessful();
+					flag = true;
+				}
+			}finally{
+				mDb.endTransaction();
+			}
+		}catch (SQLException e){
+			flag = false;
+		}
+		this.close();
+		return flag;
+	}
+
+	/**
 	 * 删除某张表的数据
 	 * @param table 表名
 	 * @param whereClause 修改的字段
